A new approval log entry whose request carries no updater account and no update time is recorded without either, so anything reading entries by last modification finds nothing for them. We want a bean property, `fillUpdateFromCreate`, off by default, that makes such an entry take its creator account and creation time as its modification details. Requests that carry either value must be recorded as sent.

The service copies the updater account and the update time straight from the request onto `agreementApproveLogPO`, just as it does the creator account and creation time. For an entry that has only just been created, a caller has little reason to fill in the update pair. When both are left out, the persistence object holds null for both, although the same request has already said who created the entry and when. Anything that sorts or filters log entries by last modification then has to treat those rows specially.

The useful fallback is already in the request: the creator is the last person to have touched a brand-new entry, and the creation time is the moment it happened. I prefer that to reading the clock in the service, because the header comment says the timestamps come from the request and are not generated here, and a clock value could also differ slightly from the creation time. I make it a switch that is off by default, since an empty update time may mean "never modified" to some existing reader, and I still have to check whether anything relies on that. The mapper already arrives through a setter, so a boolean property with a setter suits how this bean is configured.

The fallback applies only when both update values are null. If a caller sends an updater but no time, pairing that account with the creation time would state something nobody told us; the reverse case, a time without an account, is just as doubtful. In those cases both values go through as sent. If the creator details are missing as well, the fallback simply copies nulls, so the result is no worse than today. I rely on the update getters returning object types that can be null, and on each update setter accepting what the matching create getter returns; both are probably true, as the fields come in parallel pairs.

Take a request with creator `u01`, creation time 10:00, and neither update value. Under the present lines the object ends up with a null updater and a null update time. With the switch on it gets `u01` and 10:00; with it off it still gets the two nulls. Now take the same request with updater `u02` and update time 10:05: the object holds `u02` and 10:05 today, and it does so under either setting afterwards.

A test should capture the object handed to a mocked mapper and pin four cases: switch off with both values missing, switch on with both missing, switch on with both present, and switch on with only one present. The last matters most, because it is where a field-by-field fallback would behave differently. The header comment describes a plain field-by-field copy, so it needs a sentence about this exception.

@@ -3,7 +3,9 @@
  * supplier, result, type, creator and updater accounts and timestamps are copied field by field
  * onto a new persistence object, which is then inserted through the approve-log mapper. The
  * timestamps are taken from the request as given rather than generated here. The delete flag is
- * set from Constant.IS_DELETE whatever the request holds.
+ * set from Constant.IS_DELETE whatever the request holds. If fillUpdateFromCreate is switched on
+ * and the request has neither an updater account nor an update time, the creator account and the
+ * creation time are used for them instead.
  */
 package com.gd.commodity.busi.impl;
 
@@ -28,6 +30,17 @@
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	//注入相应的dao层接口调用
 	private AgreementApproveLogMapper agreementApproveLogMapper;
+	//请求未带修改信息时，是否以创建信息补齐，默认不补齐
+	private boolean fillUpdateFromCreate = false;
+	
+	/**
+	 * 设置是否以创建信息补齐修改信息
+	 * 仅当修改者登录账号和修改时间都为空时才补齐
+	 * @param fillUpdateFromCreate
+	 */
+	public void setFillUpdateFromCreate(boolean fillUpdateFromCreate) {
+		this.fillUpdateFromCreate = fillUpdateFromCreate;
+	}
 	
 	/**
 	 * 注入
@@ -62,10 +75,18 @@
 			agreementApproveLogPO.setCreateLoginId(createAgrApproveLogReqBO.getCreateLoginId());
 			//创建时间
 			agreementApproveLogPO.setCreateTime(createAgrApproveLogReqBO.getCreateTime());
-			//修改者登录账号
-			agreementApproveLogPO.setUpdateLoginId(createAgrApproveLogReqBO.getUpdateLoginId());
-			//修改时间
-			agreementApproveLogPO.setUpdateTime(createAgrApproveLogReqBO.getUpdateTime());
+			if (fillUpdateFromCreate && createAgrApproveLogReqBO.getUpdateLoginId() == null
+					&& createAgrApproveLogReqBO.getUpdateTime() == null) {
+				//修改者登录账号取创建者登录账号
+				agreementApproveLogPO.setUpdateLoginId(createAgrApproveLogReqBO.getCreateLoginId());
+				//修改时间取创建时间
+				agreementApproveLogPO.setUpdateTime(createAgrApproveLogReqBO.getCreateTime());
+			} else {
+				//修改者登录账号
+				agreementApproveLogPO.setUpdateLoginId(createAgrApproveLogReqBO.getUpdateLoginId());
+				//修改时间
+				agreementApproveLogPO.setUpdateTime(createAgrApproveLogReqBO.getUpdateTime());
+			}
 			//是否删除
 			agreementApproveLogPO.setIsDelete(Constant.IS_DELETE);
 			// The insert runs before the response is built, so a success response is returned only
